Held-item colour checks currently blame the wrong hand. On a right-click, a forbidden item in the off hand cancels the use of a permitted item in the main hand. When a projectile is launched, the listener guesses the launcher from whichever hand passes or fails, so a permitted snowball is refused because of an unrelated torch in the off hand. Each right-click should be judged only by the item in the hand it was made with. Each projectile should be judged by the held item that actually fired it. Projectiles that no held item could have fired should not be refused because of whatever the player happens to hold.

The right-click handler checks both hands on every right-click. For RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR it labels and checks the main hand, and returns if that item is denied. Otherwise it labels and checks the off hand and cancels if that one is denied. The existing comment says so openly: the off hand is checked "whichever hand the event was fired for". PlayerInteractEvent is fired separately for each hand, and the event already reports its hand through getHand(). Because the handler ignores that, a player holding a permitted flint and steel in the main hand and a forbidden torch in the off hand cannot use the flint and steel. The main-hand firing reaches the off-hand check and cancels the main-hand use.

The fix for this handler is to stop iterating over both hands. I want to read event.getHand() and fetch that slot with PlayerInventory.getItem(EquipmentSlot), then label and check only that item. For right-clicks the hand is set, but I still return early if it is null, since the API allows it. The off-hand firing, when the server sends one, checks the off-hand item, so the torch is still refused when the player actually tries to place it. Nothing is lost. Each denial is simply attributed to the hand that was used. The message text "Cannot use this! Requires: " and the colour dots for the denied item stay as they are.

The block part of that handler does not change. The CONTAINER_BYPASS early return and the interactable-block denial with its return still happen before any held-item check. Their comments about skipping the held items stay true. A block denial can now show once per hand firing when both hands fire for the same click, but that was already possible before. Both firings cancel their own event, so the outcome is the same. The javadoc on onInteract should gain a sentence saying that each firing checks only the hand it belongs to. The comment above the held-item check has to be rewritten, because its claims about the main hand coming first and the off hand always being checked become false.

The projectile handler is worse, because its choice of launcher is a heuristic. It evaluates canInteract on the main hand. If that passes it treats the off hand as the launcher, and if it fails it treats the main hand as the launcher. So the result depends on whether each hand is permitted, not on which item fired.

Take a permitted snowball in the main hand and a forbidden torch in the off hand. Today the main hand passes, the launcher becomes the torch, and the throw is cancelled with the torch's dots. Take the reverse: a forbidden sword in the main hand and a permitted ender pearl thrown from the off hand. Today the main hand fails, the sword becomes the launcher, and the pearl throw is cancelled with the sword's dots. In both cases the player is refused for an item that had nothing to do with the throw.

What I want instead is to ask which held item could have produced this projectile. The projectile type tells me enough. A Trident comes from a TRIDENT item. Any other AbstractArrow comes from a BOW or CROSSBOW. A Firework comes from a CROSSBOW or a FIREWORK_ROCKET. A FishHook comes from a FISHING_ROD. Every ThrowableProjectile carries its item through getItem(), and that item's type must equal the held item's type. This covers snowballs, eggs, ender pearls and experience bottles, and probably thrown potions too, since ThrownPotion is a ThrowableProjectile in the current API. Tridents are also AbstractArrow, so the Trident test has to come before the general arrow test, otherwise a trident would be matched against bows.

With that predicate, the launcher is the main hand if its item could have fired the projectile. Failing that it is the off hand if its item could. Failing both there is no launcher. Trying the main hand first mirrors how the game prefers the main hand when both could act. If the same throwable type is in both hands, the main hand is the one judged. That is probably harmless, because colour categories most likely follow the item type rather than the hand.

I considered keeping the current shape and only swapping the order of the hands, or checking both hands and denying if either fails. Swapping the order only moves the misattribution. Denying on either hand is what the right-click handler does today, and it produces the torch problem. Another route is to listen to bow-specific events to learn the bow directly. That covers arrows only and would need another handler for every throwable. Matching on the projectile inside the existing handler covers every case in one place and needs only Bukkit entity types the platform already ships.

The open question is what to do when neither hand matches. Today the handler checks whichever hand its heuristic picks, so a projectile launched by another plugin on the player's behalf is refused if the player holds a forbidden item. That refusal has no basis, because the held item did not fire anything. So when no launcher is found the handler returns and lets the launch happen. The same return covers the existing air case: a player with empty hands fires nothing through an item.

With the new lines, the two examples come out differently. The permitted snowball in the main hand with the torch in the off hand resolves to the snowball: the Snowball's getItem() is SNOWBALL and the main hand matches. canInteract passes and the throw goes through. The forbidden sword with the off-hand pearl does not match in the main hand. The off-hand ENDER_PEARL matches the pearl's item, passes, and the throw goes through. A forbidden bow in the main hand firing an arrow still matches the main hand and is still cancelled with "Cannot use this! Requires: " and the bow's dots, exactly as today. A permitted bow in the main hand with a forbidden snowball in the off hand, used when the player has no arrows, now resolves the thrown Snowball to the off hand and refuses it. Today that throw passes the main-hand check, falls through to the off-hand snowball, and is also refused. The outcome is the same, but it is now for the right reason.

The long comment in the projectile handler describes the old pass-or-fail rule and an example with an air launcher, so it has to go. The new comments should explain the main-hand-first resolution and the no-launcher return. The comment in onEntityDamage that defers projectiles to onProjectileLaunch stays true. The class javadoc speaks generally of right-click use and launching projectiles and needs no change. The projectile handler has never labelled items and I leave that alone. The preceding right-click usually labels the launcher anyway.

Some imports are needed for this: AbstractArrow, Firework, FishHook, Projectile, ThrowableProjectile and Trident from org.bukkit.entity, and EquipmentSlot from org.bukkit.inventory. The resolution and matching can live in two private helpers at the end of the class. That keeps the handler as readable as the others and adds nothing public.

Tests should pin down the following. A right-click event fired for the main hand with a forbidden off-hand item is not cancelled. The same setup fired for the off hand is cancelled. A snowball launch with a forbidden off-hand item is allowed. An off-hand pearl launch with a forbidden main-hand sword is allowed. A forbidden main-hand bow firing an arrow is still cancelled. A trident throw is matched only against TRIDENT. A projectile whose type matches neither hand is never cancelled.

@@ -14,7 +14,13 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Firework;
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrowableProjectile;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,6 +30,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -109,7 +116,8 @@
 
     /**
      * Unlike the other handlers, this one also runs for events that are already cancelled, so its
-     * checks apply whatever earlier listeners decided.
+     * checks apply whatever earlier listeners decided. The server may fire this event once for
+     * each hand, and each firing checks only the item held in the hand it was fired for.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteract(PlayerInteractEvent event) {
@@ -142,31 +150,21 @@
             }
         }
 
-        // Check held item interactions (applies to both block and air right-clicks)
+        // Check the held item (applies to both block and air right-clicks). The event is fired
+        // separately for each hand, so only the hand it belongs to is labelled and checked: a
+        // forbidden item in one hand does not block using a permitted item in the other.
         if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
-            // The main hand comes first. A main-hand denial returns, so the off hand is then
-            // neither labelled nor checked.
-            ItemStack mainHand = player.getInventory().getItemInMainHand();
-            if (!mainHand.getType().isAir()) {
-                itemLabelService.applyLabel(player.getUniqueId(), mainHand);
-                if (!colorMapperService.canInteract(team, mainHand)) {
-                    event.setCancelled(true);
-                    player.sendActionBar(net.kyori.adventure.text.Component.text("Cannot use this! Requires: ", NamedTextColor.RED)
-                            .append(colorMapperService.getColorDotsForItem(player.getUniqueId(), mainHand)));
-                    return;
-                }
-            }
-
-            // The off hand is checked on every right-click, whichever hand the event was fired
-            // for.
-            ItemStack offHand = player.getInventory().getItemInOffHand();
-            if (!offHand.getType().isAir()) {
-                itemLabelService.applyLabel(player.getUniqueId(), offHand);
-                if (!colorMapperService.canInteract(team, offHand)) {
-                    event.setCancelled(true);
-                    player.sendActionBar(net.kyori.adventure.text.Component.text("Cannot use this! Requires: ", NamedTextColor.RED)
-                            .append(colorMapperService.getColorDotsForItem(player.getUniqueId(), offHand)));
-                }
+            EquipmentSlot hand = event.getHand();
+            if (hand == null) return;
+
+            ItemStack held = player.getInventory().getItem(hand);
+            if (held == null || held.getType().isAir()) return;
+
+            itemLabelService.applyLabel(player.getUniqueId(), held);
+            if (!colorMapperService.canInteract(team, held)) {
+                event.setCancelled(true);
+                player.sendActionBar(net.kyori.adventure.text.Component.text("Cannot use this! Requires: ", NamedTextColor.RED)
+                        .append(colorMapperService.getColorDotsForItem(player.getUniqueId(), held)));
             }
         }
     }
@@ -188,22 +186,21 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
-        if (!(event.getEntity().getShooter() instanceof Player player)) return;
-        if (player.getGameMode() == GameMode.CREATIVE) return;
-
-        PlayerTeam team = colorService.getColor(player.getUniqueId());
-        if (team == null) return;
-
-        // When the main hand passes, the off hand becomes the launcher; when it fails, the main
-        // hand is the one denied. Example: a permitted bow in the main hand and an empty off hand
-        // gives an air launcher, and the launch goes through.
-        ItemStack mainHand = player.getInventory().getItemInMainHand();
-        ItemStack offHand = player.getInventory().getItemInOffHand();
-        
-        // Check the main hand, then the off hand: either may hold the launcher.
-        ItemStack launcher = colorMapperService.canInteract(team, mainHand) ? offHand : mainHand;
-
-        if (launcher.getType().isAir()) return;
+        Projectile projectile = event.getEntity();
+        if (!(projectile.getShooter() instanceof Player player)) return;
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+
+        PlayerTeam team = colorService.getColor(player.getUniqueId());
+        if (team == null) return;
+
+        // The launcher is the held item that could have fired this projectile, trying the main
+        // hand first. Example: a permitted snowball in the main hand and a torch in the off hand
+        // resolves to the snowball, so the torch plays no part in the throw.
+        ItemStack launcher = findLauncher(projectile, player);
+
+        // No held item could have fired this projectile (for instance one launched by another
+        // plugin), so there is nothing to check.
+        if (launcher == null) return;
 
         if (!colorMapperService.canInteract(team, launcher)) {
             event.setCancelled(true);
@@ -211,4 +208,36 @@
                     .append(colorMapperService.getColorDotsForItem(player.getUniqueId(), launcher)));
         }
     }
+
+    /**
+     * Returns the held item that fired the given projectile, trying the main hand before the off
+     * hand, or null when neither hand holds an item that could have fired it.
+     */
+    private ItemStack findLauncher(Projectile projectile, Player player) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (canFire(mainHand, projectile)) return mainHand;
+
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (canFire(offHand, projectile)) return offHand;
+
+        return null;
+    }
+
+    /**
+     * Whether the item could have fired the projectile: bows and crossbows fire arrows,
+     * crossbows and rockets launch fireworks, rods cast hooks, and thrown items must match the
+     * type of the item the projectile carries.
+     */
+    private boolean canFire(ItemStack item, Projectile projectile) {
+        Material type = item.getType();
+        if (type.isAir()) return false;
+
+        // Tridents are arrows as well, so they are matched before the general arrow case.
+        if (projectile instanceof Trident) return type == Material.TRIDENT;
+        if (projectile instanceof AbstractArrow) return type == Material.BOW || type == Material.CROSSBOW;
+        if (projectile instanceof Firework) return type == Material.CROSSBOW || type == Material.FIREWORK_ROCKET;
+        if (projectile instanceof FishHook) return type == Material.FISHING_ROD;
+        if (projectile instanceof ThrowableProjectile thrown) return type == thrown.getItem().getType();
+        return false;
+    }
 }
